When a task handed to the app's background pool throws during a test, the counted wrapper marks it finished and the exception goes to the pool's worker thread. The test never hears about it. A test can then pass even though the work it was waiting for crashed, or fail later with an unrelated-looking assertion. Tests need a way to see which background tasks threw since the test started, and to fail clearly with the original exception as the cause. Tests that do not ask must behave exactly as they do today.

The base class wraps the app's background executor once per test. The wrapper increments `unfinished` when a task is handed over. It then passes a runnable to the real pool that runs the task inside a try whose finally decrements the counter. `settle` polls that counter and the pool's active thread count, idling the main looper between rounds. The comment in the wrapper explains the finally: a throwing task must still count as finished, or `settle` would keep waiting until its full limit. That part works. Nothing else happens to the exception, though. It leaves `run`, reaches the pool's worker thread and is handled there, which for a plain execute means the thread's uncaught-exception handler. The test thread is never told.

This matters because most of these tests work the same way: they trigger something, call `settle()`, then assert on state. Some loop on `settle()` until a visible value changes, such as the pay screen test that keeps settling while the shown text is still "00:59". If the background step crashed, the assertion sees stale state and reports a mismatch. The real cause is an exception printed somewhere in the log. Worse, if the test only asserts on something that does not depend on the crashed task, it passes.

The wrapper is the one place where every counted task passes through with its exception still in hand, so that is where I record it. I add a static `failures` list next to `unfinished`. It is a synchronized list because the pool's threads write to it while the test thread reads it. In the wrapper I catch `RuntimeException | Error`, add the throwable to the list and rethrow it. `Runnable.run` declares no checked exceptions, so those two cover everything the task can throw. Rethrowing keeps today's behaviour exactly: the worker thread still sees the exception, and the finally still decrements the counter.

I considered swallowing the exception after recording it. That would quietly change what the pool's threads experience and could hide the stack trace that people now find in the log. I also considered rethrowing the recorded failure from inside `settle` itself. That would be the more forceful option, but it changes the result of every existing `settle()` call. Some test may well run code whose background step throws on purpose or harmlessly today. Those tests must keep passing without change, so checking stays opt-in.

For the opt-in, I expose two static methods. `backgroundFailures()` returns a copy of what was recorded, so a test that expects a failure can assert on its type or message. `assertNoBackgroundFailures()` throws an `AssertionError` if anything was recorded. The error's message gives the count and the first failure's `toString()`. The first failure is the cause, and any further ones are attached as suppressed exceptions, so the report shows every stack trace. The copy is taken inside a synchronized block on the list, though the list's toArray, which the copy uses, already holds its lock. Both methods are static like `settle`, so callers can reach them the same way they reach `settle`, including through the class name as one helper outside the hierarchy does.

The list has to start empty for each test. I clear it at the top of `freshProcess`, before the wrapper is installed. Clearing in `endProcess` would also work for the next test. But clearing in `freshProcess` means a test's view starts at its own beginning even if some earlier class in the run never went through `endProcess`.

There is one edge I cannot fully close, and I document it rather than pretend otherwise. The list is static and shared across the run, just like `unfinished` and `pool`. So a task left running by the previous test can throw after this test's clear and land in this test's list. That is the same sharing the counter already lives with. A previous test that ended with `settle()` makes it unlikely.

The other edge is tasks handed to the pool by tests that do not extend this class. `settle` already notes that those run on the pool uncounted, and for the same reason they are unrecorded. The new doc comment says so. Nested tasks are fine: if a counted task hands a new task to `background` while running, that new task goes through the wrapper again, and its failure is recorded too.

Two examples. A task throws `new IllegalStateException("no sku")`. Today, `unfinished` goes from 1 back to 0, `settle` finishes its five quiet rounds, and the test carries on with no sign of the exception. With the change, the counter does the same and `settle` behaves the same. `backgroundFailures()` now returns a list of size 1 holding that exception. `assertNoBackgroundFailures()` throws an AssertionError whose message starts "1 background task(s) failed", with the IllegalStateException as its cause. If a test hands over three tasks that all complete normally, the list stays empty, `backgroundFailures()` returns an empty list, and the assert method returns without throwing.

The file needs `ArrayList`, `Collections` and `List` from java.util as new imports. Multi-catch and `addSuppressed` are both available from Java 7. The file otherwise sticks to anonymous classes, and neither feature goes beyond that level.

Three comments become incomplete and need updating. The file's opening comment describes what `freshProcess` and `settle` do and which statics are shared, so it should mention the failure record and that the record is shared too. The class javadoc says the class lets a test wait for posted work, and should also say it can report what that work threw. The comment in the wrapper should say why the exception is recorded and then rethrown. Its existing sentence about counting a throwing task as finished stays true.

A test for this base class should pin down three things. A task that throws shows up once in `backgroundFailures()` after `settle()`. `assertNoBackgroundFailures()` fails with that exception as the cause. The list starts empty in the next test. It should also check that `settle()` alone still returns normally when a task throws, because that is the behaviour existing tests depend on.

@@ -3,7 +3,9 @@
  * counting executor, and endProcess puts every static singleton, cache and stub flag that the
  * tests touch back to its starting value. settle uses the counter and the pool's active threads to
  * wait until background work has finished and then runs the main looper's queue. The counter and
- * the pool are static, so they are shared by every test in the run.
+ * the pool are static, so they are shared by every test in the run. The wrapper also records what
+ * a counted task throws, so a test can ask for those failures or fail on them after settling. The
+ * record is cleared by freshProcess but, like the counter, is static and shared.
  */
 package com.camera.cameraeveryday;
 
@@ -34,6 +36,9 @@
 import com.obdaza.tusdk.impl.components.widget.app.AppStickerListView;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +50,8 @@
 
 /**
  * Robolectric keeps static fields between tests of one run: this puts the app's process-wide state
- * back to that of a fresh process around each test, and lets a test wait for posted work.
+ * back to that of a fresh process around each test, lets a test wait for posted work, and lets it
+ * see what that work threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,9 +63,16 @@
      * to reach zero.
      */
     private static final AtomicInteger unfinished = new AtomicInteger();
+    /**
+     * What counted tasks have thrown since the current test started, in the order they threw.
+     * Written from the pool's threads, so every read that iterates holds its lock.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void freshProcess() {
+        // Each test starts with no recorded failures, even if an earlier test left some behind.
+        failures.clear();
         // The real pool is taken only once. Without this, the next test would take the wrapper and
         // put a second wrapper around it, so each task would be counted twice.
         if (pool == null) pool = TaskExecutor.getInstance().background;
@@ -73,8 +86,13 @@
                     public void run() {
                         // Decrementing in finally means a task that throws is still counted as
                         // finished. Otherwise settle would keep waiting until its full limit.
+                        // What it throws is recorded for the test and then rethrown, so the pool's
+                        // thread still sees it as it did before.
                         try {
                             task.run();
+                        } catch (RuntimeException | Error e) {
+                            failures.add(e);
+                            throw e;
                         } finally {
                             unfinished.decrementAndGet();
                         }
@@ -146,4 +164,31 @@
             quiet = unfinished.get() == 0 && threads.getActiveCount() == 0 ? quiet + 1 : 0;
         }
     }
+
+    /**
+     * Returns a copy of what counted background tasks have thrown since this test started, oldest
+     * first. Call settle first to include tasks that are still running. Tasks handed to the pool by
+     * tests that do not extend this class are not counted and so are not recorded either.
+     */
+    public static List<Throwable> backgroundFailures() {
+        synchronized (failures) {
+            return new ArrayList<Throwable>(failures);
+        }
+    }
+
+    /**
+     * Fails the test if any counted background task has thrown since this test started. The first
+     * failure becomes the cause and any later ones are attached as suppressed, so every stack trace
+     * shows in the report. Call settle first so that tasks still running are included.
+     */
+    public static void assertNoBackgroundFailures() {
+        List<Throwable> thrown = backgroundFailures();
+        if (thrown.isEmpty()) return;
+        AssertionError error = new AssertionError(
+                thrown.size() + " background task(s) failed, first: " + thrown.get(0), thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
 }
